The product answer carries price, total stock and reviews twice: once for the page and once in the rows below it. Today a page value that is missing is handed on as missing, even when the rows hold it, and the review list is missing when only the single review came, which breaks the loop in the review screen. When a page price or total stock is blank, or one review form is absent, readers should get what the other part says. Blank price means the lowest SKU price. Values that did arrive, including an empty review list, must stay untouched.

The accessors for price, total stock and reviews each return their own field and nothing else. That is fine while the answer fills every field, but this answer says several things twice. There is a page price and a price per SKU, a total stock and a stock per SKU, and a review both as `reviewList` and inside `review_arr`. When one half is missing and the other is present, the class holds the information and still reports that it has none.

The sharpest case is the reviews. The review screen loops straight over `getReview_arr()`, with no check between the status test and the loop. If the answer carries only `reviewList`, the getter returns null and the loop throws, although there is a perfectly good review to show. The product page reads `getReviewList()` instead, so in the opposite case it receives null while the list may hold several reviews.

Price and stock fail more quietly. Take an answer with a page price of "" and two SKUs priced "100" and "25.00". Under the present lines `getPrice()` returns "", so whoever shows it shows nothing. With the fallback in place it returns "25.00". I compare as `BigDecimal`, because comparing the texts would put "100" before "25.00" and choose the dearer one.

For stock, take a blank `all_stock` and three SKU rows with 3, -1 and 4. Today the getter returns the blank. Afterwards it returns "7". I count only positive rows, since a negative figure most likely means that one variant is oversold, and that should not reduce what can be bought of the others. The sum is a `long`, so a few very large int stocks cannot wrap around.

I want this in the model and not in the activities. At least two screens read this answer, each through a different review getter, so a repair in the screens would have to be written more than once and could drift apart. The relation between the two review fields belongs to the answer, and the comment above them even admits that the class does not tie them together. That comment becomes false, so it has to change as well.

I also considered letting the rows always win, for instance by computing the total from the SKUs whenever there are any. That would change numbers for answers that are complete today, and the server may have reasons for a total that differs from the sum, such as reserved items. The comment on `sku_list` already says that the page values can differ from those of a single SKU. So a value that arrived is returned as it is, and the rows are consulted only when it is blank.

What counts as missing needs some care. For the two strings, null, "" and plain spaces all carry no information, so I treat them alike through one small helper. A "0" is different: a total of "0" is a statement that the product is sold out, and it must survive even if a SKU row claims otherwise. The same goes for a price of "0", which is kept.

For `review_arr` I draw the line at null and do not include an empty list. An empty list is an answer, namely that there are no reviews here. If the review screen loads in pages, which I would still have to check, a last page might come with an empty list next to a filled `reviewList`, and filling the list would repeat the first review at the end. Falling back only on null replaces a value that the loop cannot survive anyway, so it cannot spoil a case that works now.

In the other direction, `getReviewList()` takes the first review in the list that is not null. If the list is empty or absent, the getter returns null exactly as it does today, so a caller that tests for null keeps its meaning. If both review fields are absent, `getReview_arr()` also still returns null. There is nothing to borrow in that case, and deciding what an answer without any review data means for a screen is a separate question.

Choosing the lowest SKU price is a judgement. The first row would depend on the order in which the server lists variants, and an average would be a price nobody can pay. The lowest is what a shop page usually shows before a variant is picked. I return the SKU's own text and not the parsed number, so "25.00" keeps its two decimals and looks like any other price from this answer. Stock does not influence the choice, so a sold-out variant can still supply the price.

SKU prices are text, so some may not parse. A row with "", or with something like "1,299.00", gives no `BigDecimal`, and I pass it over instead of letting `NumberFormatException` out of a getter that has never thrown. If no row parses, the getter returns the page field unchanged. The parsing sits in `SkuList` as a private method, next to the text it reads, and does not widen what other files can call.

The getters must not become more fragile than they were. A list read from JSON can hold a null element, and plain getters never touched the elements, so the new loops skip nulls. An empty `sku_list` leaves `all_stock` as it came: summing no rows would turn "unknown" into "0" and mark a product as sold out without evidence. A row without a stock figure reads as 0, the int default, and adds nothing.

The fields themselves are not written to, so the mapping of names from the answer stays as it is and a getter gives the same result when called twice. The list built for a lone review is new on each call, which is enough for the loop that reads it. Something still worth checking is whether any order step takes the page price as the amount to charge. Probably the chosen SKU decides that, since the dialog works on the SKU rows, but a blank that used to stop such a step would now be a number.

A test can feed small JSON texts through Gson, as the screens do. It should pin "25.00" for the blank price above, "7" for the blank stock, and an unchanged "0" next to a stocked SKU. For reviews it should pin a one-element list when only `reviewList` is present, the first entry when only the list is present, an empty list staying empty beside a filled `reviewList`, and null when both are absent. One case with an unreadable SKU price beside a readable one completes the picture.

@@ -3,10 +3,14 @@
  * shop's contact and branding, prices and stock, int flags, a SKU list and reviews. Money and
  * counts arrive as strings while the flags and each SKU's stock are ints, so readers must parse
  * before doing arithmetic. Reviews appear twice, as a single reviewList and as a review_arr list
- * of the same ReviewList type.
+ * of the same ReviewList type. Where the answer leaves out a page-level price, the stock total or
+ * one of the two review forms, the getter takes it from the other part of the answer; a value that
+ * did arrive is always returned as it came.
  */
 package com.welrabex.community.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +78,8 @@
          */
         private List<SkuList> sku_list;
         /**
-         * reviewList holds one review and review_arr a list of the same type; the class does not
-         * tie the two together.
+         * reviewList holds one review and review_arr a list of the same type. The answer may carry
+         * only one of them, so each getter falls back to the other field when its own is null.
          */
         private ReviewList reviewList;
         private List<ReviewList> review_arr;
@@ -112,8 +116,24 @@
             return shop_logo;
         }
 
+        /**
+         * The page-level price or, when that is blank, the lowest SKU price in the SKU's own text.
+         * Rows whose price does not read as a number are passed over.
+         */
         public String getPrice() {
-            return price;
+            if (!isBlank(price) || sku_list == null) {
+                return price;
+            }
+            String lowestText = price;
+            BigDecimal lowest = null;
+            for (SkuList sku : sku_list) {
+                BigDecimal amount = sku == null ? null : sku.parsePrice();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                    lowestText = sku.getPrice();
+                }
+            }
+            return lowestText;
         }
 
         public String getDiscount() {
@@ -136,8 +156,21 @@
             return freight;
         }
 
+        /**
+         * The stock total or, when that is blank, the sum over the SKU rows. A negative row counts
+         * as nothing, so it does not reduce what the other SKUs have.
+         */
         public String getAll_stock() {
-            return all_stock;
+            if (!isBlank(all_stock) || sku_list == null || sku_list.isEmpty()) {
+                return all_stock;
+            }
+            long total = 0;
+            for (SkuList sku : sku_list) {
+                if (sku != null && sku.getStock() > 0) {
+                    total += sku.getStock();
+                }
+            }
+            return String.valueOf(total);
         }
 
         public int getIs_time_deliver() {
@@ -172,12 +205,36 @@
             return sku_list;
         }
 
+        /**
+         * The single review or, when the answer has none, the first one of review_arr.
+         */
         public ReviewList getReviewList() {
-            return reviewList;
-        }
-
+            if (reviewList != null || review_arr == null) {
+                return reviewList;
+            }
+            for (ReviewList review : review_arr) {
+                if (review != null) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The review list or, when the answer has none, a list of just the single review. An empty
+         * list that did arrive means "no reviews" and stays empty.
+         */
         public List<ReviewList> getReview_arr() {
-            return review_arr;
+            if (review_arr != null || reviewList == null) {
+                return review_arr;
+            }
+            List<ReviewList> reviews = new ArrayList<>();
+            reviews.add(reviewList);
+            return reviews;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -205,6 +262,20 @@
             public int getStock() {
                 return stock;
             }
+
+            /**
+             * The price as a number, or null when the text is blank or not a number.
+             */
+            private BigDecimal parsePrice() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
